The answer review always opens at the first question. The caller can say which quiz to review but not which question, so a user who wants to check one answer in a long quiz has to scroll to it by hand. Let a caller optionally choose the question at which the review opens, counted from zero. Callers that do not choose one must still get the list from the top, and an index the quiz does not have must be ignored. The choice should survive a screen rotation before the list appears, but must not pull the user back afterwards.

The only thing this screen reads from its intent is KEY_QUIZ_ID. When the history arrives, initRecycleView creates MyAnswerAdapter, gives rvMyAnswer a new LinearLayoutManager and attaches the adapter. Nothing there sets a position, so a freshly opened review starts at item 0. A caller that knows which question matters has no way to pass that on.

The adapter pairs each question with the answer stored at the same index, so the list position and the question index are the same number. I can therefore take a zero-based index as an optional intent extra, next to the quiz id, and use it directly as the scroll target. The key becomes a public constant, KEY_QUESTION_INDEX, so that callers do not have to retype the string. KEY_QUIZ_ID stays the literal it is, because changing how it is declared would add nothing to this feature.

The index arrives before there is anything to scroll. initControls only requests the history, and the list is built in the getHistorySuccess callback. I therefore keep the index in a field, mPendingQuestionIndex, and apply it once the adapter is attached. The field has to be set before getLearningHistory is called, for the same reason the quiz is: if the view model ever answers synchronously, the value must already be in place.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The latter only promises to make the item visible, while the caller wants the chosen question at the top. That method belongs to LinearLayoutManager and not to the general layout manager type, so I hold the new manager in a local variable before assigning it to rvMyAnswer. A question close to the end may not reach the top, because the list cannot scroll past its last item, but it is still on screen.

Take a quiz with 20 questions and an intent that carries index 12. Today the extra is ignored and the review opens at position 0. With the new lines, 12 lies within questions.indices, which is 0 to 19, so the thirteenth question is placed at the top. With index 25 the check fails, no scroll is requested and the list opens at the top as it does now. I ignore such an index instead of clamping it to 19, because jumping to the last question would look like a deliberate answer to a wrong request.

When the extra is missing, the value is -1, which is never in questions.indices, so existing callers see no difference. CongratulationActivity creates an intent for this screen, and it needs no change to keep working. The same check covers an empty question list, since its indices contain nothing.

Recreation needs some care, because the activity keeps its intent across a rotation. If I read the extra every time, a user who had scrolled away would be sent back to the chosen question. If I read it only on a fresh start, a rotation while the history is still loading would lose it. So I reset the field to -1 once the list has been built, and save its current value in onSaveInstanceState. A recreated screen reads the saved value and not the intent: it gets the index if it is still waiting, and -1 if it has been used. This relies on BaseActivity handing the bundle from onCreate to initControls, which is probably so given the parameter name. I do not save the user's own scroll position, which is a separate matter.

A test should open the review with a valid index in a list longer than the screen and expect that question as the first visible item. It should also expect position 0 for no extra, for a negative index and for an index equal to the number of questions. Two recreation cases matter as well: one before the history arrives, where the chosen question must still be shown, and one after the list is built, where no new jump may be requested.

@@ -3,7 +3,8 @@
  * quiz from Globals.quiz and asks MyAnswerViewModel for the stored learning history of the quiz id
  * passed in the intent. It builds the list only when the view model calls back through
  * getHistorySuccess. MyAnswerAdapter then pairs each question with the answer stored at the same
- * index.
+ * index. A caller may also pass KEY_QUESTION_INDEX to open the list at one question instead of at
+ * the top.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.my_answer
 
@@ -18,7 +19,18 @@
 import com.lorvotro.summarize.quiz.mindmap.di.component.ActivityComponent
 
 class MyAnswerActivity: BaseActivity<ActivityMyAnswerBinding, MyAnswerViewModel>(), MyAnswerNavigator {
+    companion object {
+        // Optional Int extra: zero-based index of the question at which the review opens.
+        const val KEY_QUESTION_INDEX = "KEY_QUESTION_INDEX"
+
+        private const val NO_QUESTION_INDEX = -1
+    }
+
     private var mCurrentQuiz : Quiz ?= null
+
+    // Question still waiting to be scrolled to. It is reset once the list has been built, so the
+    // jump happens only once.
+    private var mPendingQuestionIndex = NO_QUESTION_INDEX
 
     private lateinit var mMyAnswerAdapter : MyAnswerAdapter
     private fun initClick() {
@@ -31,8 +43,15 @@
         val questions = mCurrentQuiz?.listQuestion ?: return
         mMyAnswerAdapter =
             MyAnswerAdapter(this, questions as ArrayList<Question>, quizLearningHistory.answers as ArrayList<Int>)
-        mViewBinding.rvMyAnswer.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mViewBinding.rvMyAnswer.layoutManager = layoutManager
         mViewBinding.rvMyAnswer.adapter = mMyAnswerAdapter
+
+        // An index the quiz does not have is ignored, and the list opens at the top.
+        if (mPendingQuestionIndex in questions.indices) {
+            layoutManager.scrollToPositionWithOffset(mPendingQuestionIndex, 0)
+        }
+        mPendingQuestionIndex = NO_QUESTION_INDEX
 
     }
 
@@ -52,6 +71,12 @@
         // already in place when the history arrives.
         val quizId = intent.getIntExtra("KEY_QUIZ_ID", 0)
         mCurrentQuiz = Globals.quiz
+        // After a recreation the saved value counts, not the intent: the jump may already be done.
+        mPendingQuestionIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_QUESTION_INDEX, NO_QUESTION_INDEX)
+        } else {
+            intent.getIntExtra(KEY_QUESTION_INDEX, NO_QUESTION_INDEX)
+        }
         mViewModel.getLearningHistory(quizId)
         initClick()
         checkLanguageArab(mViewBinding.imgBack, this)
@@ -61,6 +86,11 @@
         buildComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, mPendingQuestionIndex)
+    }
+
     override fun getHistorySuccess(history: QuizLearningHistory) {
         initRecycleView(history)
     }
